When the swap players page has its view torn down and built again, it comes back blank: no tab is highlighted and the rows are missing, although the players and chosen tab are still held. Players that arrive while the view is being set up are lost the same way. The page should open on the chosen tab with any players it holds, without announcing "no data" early.

The trouble sits in onCreateView. It attaches the presenter first and only then calls setupRecycler, and nothing afterwards applies selectedTab to the new views. The pager adapter keeps a single SwapPlayersFragment in a field, so the same instance probably outlives its view when the user pages away and back. Its lists and selectedTab survive, but the freshly inflated labels carry only their layout colors and the new adapter probably starts with no items. Until players are delivered again or a tab is tapped, the page looks empty.

The order matters too. If attach delivers players straight away, which I still have to check in the presenter, selectTab runs before the new adapter exists. On a first creation adapter is null, so selectTab records the tab and returns. On a later one it is the previous adapter, so the rows go to an object that setupRecycler is about to replace. Attaching last closes both cases whether delivery turns out to be immediate or not.

The obvious remedy is to call selectTab(selectedTab) at the end of onCreateView, but that method also decides on textNoData from the item count. On a very first opening it would announce that there are no players before anything has arrived. So I separate the label coloring into its own step. With held players, onCreateView goes through selectTab and gets labels, rows and the empty text together; with none, it colors the labels only and leaves the text as the layout has it. Coloring each label by comparing its id with selectedTab gives the same colors as resetting all five and recoloring one, including no selected label for an unknown id.

Take three held players, one of them expired, and selectedTab at 639. Today the rebuilt view has no label colored by the fragment and no rows until the next delivery or tap. Afterwards text_expired has the selected color, the other four the unselected one, and the adapter receives the list with that one player. Now take a first creation where attach immediately delivers three players with the tab at 574: today adapter is null and the rows do not reach the screen until the next delivery or tap, whereas afterwards the adapter is ready and receives all three.

The condition looks at allPlayers rather than the chosen tab's list, so a rebuilt page on an expiring tab with no entries, while other players are held, still shows the empty text. One limit remains: an empty allPlayers cannot tell "nothing loaded yet" from "loaded and empty", so in the second case the message waits for the next delivery or tap. I accept that over a false message on every first opening. A test should destroy and recreate the view with held players and check the label colors and item count, deliver players from inside attach, and confirm that a first creation without players leaves textNoData untouched.

@@ -141,38 +141,45 @@
     }
 
     /**
-     * Labels are all reset to the unselected color before the chosen one is recolored. An id
-     * outside the five cases leaves every label unselected and the adapter's items as they were.
+     * Colors the five labels for selectedTab without touching the rows or the empty-state text.
+     */
+    private void highlightTab() {
+        textNew.setTextColor(tabColor(862));
+        textActive.setTextColor(tabColor(519));
+        textExpiring.setTextColor(tabColor(450));
+        textExpired.setTextColor(tabColor(639));
+        textAll.setTextColor(tabColor(574));
+    }
+
+    private int tabColor(int tab) {
+        return FbApplication.getInstance().getColor(
+                tab == selectedTab ? R.color.swap_tab_selected : R.color.swap_tab_not_selected);
+    }
+
+    /**
+     * An id outside the five cases leaves every label unselected and the adapter's items as they
+     * were.
      */
     private void selectTab(int tab) {
         selectedTab = tab;
         if (adapter == null) {
             return;
         }
-        textNew.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_not_selected));
-        textActive.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_not_selected));
-        textExpiring.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_not_selected));
-        textExpired.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_not_selected));
-        textAll.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_not_selected));
+        highlightTab();
         switch (selectedTab) {
             case 862:
-                textNew.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_selected));
                 adapter.setItems(markLastSelected(newPlayers));
                 break;
             case 519:
-                textActive.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_selected));
                 adapter.setItems(markLastSelected(activePlayers));
                 break;
             case 450:
-                textExpiring.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_selected));
                 adapter.setItems(markLastSelected(expiringPlayers));
                 break;
             case 639:
-                textExpired.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_selected));
                 adapter.setItems(markLastSelected(expiredPlayers));
                 break;
             case 574:
-                textAll.setTextColor(FbApplication.getInstance().getColor(R.color.swap_tab_selected));
                 adapter.setItems(markLastSelected(allPlayers));
                 break;
         }
@@ -208,8 +215,16 @@
         View view = inflater.inflate(R.layout.fragment_swap_players, container, false);
         // Fields must be bound before setupRecycler reads recyclerPlayers.
         ButterKnife.bind(this, view);
+        setupRecycler();
+        // The lists outlive the view, so a recreated view shows them again. With no players held,
+        // only the labels are colored, so the empty-state text does not appear before a load.
+        if (allPlayers.isEmpty()) {
+            highlightTab();
+        } else {
+            selectTab(selectedTab);
+        }
+        // Attached last so that players delivered during attach reach the new adapter.
         presenter.attach(this);
-        setupRecycler();
         return view;
     }
 
